IDREFS, ENTITIES and NMTOKENS are list types: one value holds several IDREF, ENTITY or NMTOKEN items separated by whitespace. Today they are registered as plain strings like all the rest, so code holding such a type cannot learn that it is a list, what its items are, or how to take a value apart. Let callers ask whether an XML type is a list, which type its items have, and what items a given value contains. A non-list value counts as one unchanged item, and a missing value as none. Existing lookups, names and ids must stay the same.

The three plural types are declared exactly like their singular neighbours. IDREF goes through createDataType with DATA_TYPE_STRING and -2106, and IDREFS goes through the same call with the same base and -2107. ENTITIES and NMTOKENS follow the same pattern with -2109 and -2112. Nothing in those declarations records that a value of the second type is a sequence of values of the first.

That matters because the distinction is part of what these types mean in XML Schema. An IDREFS value is a whitespace-separated list of IDREF items, and the same holds for the other two pairs. A caller that wants to follow each reference has to hard-code the pairs and write its own splitting. SoapDataTypes and XsdDataTypes both obtain types here by local name through getDataType, so whatever they hand on carries no more than a string type with a name.

The knowledge belongs where the constants are built. I could derive it from the names, treating a trailing S as a plural and stripping it, but that fails at once on ENTITIES, which would become ENTITIE. A chain of comparisons against the three constants would work, yet it would put the pairing away from the declarations, and a later list type could be declared without anyone remembering the chain. Passing the item type at the declaration keeps the fact beside the constant it describes.

So the three constants go through a small factory of their own, createListDataType, which takes the same name, base and id plus the item type. It delegates to createDataType for the construction and then records the pair. Because the arguments passed through are unchanged, IDREFS still gets its name, string base and -2107, and the other two likewise. The constants remain declared as DataType, so callers that refer to them compile as before.

Initialization order needs care. The comment on TYPES already explains that static initializers run in textual order and that a map declared below the constants would still be null when the factory needs it. The new map has the same constraint, so it sits directly under TYPES with a short remark saying so. The item types have an ordering requirement too: IDREF has to be assigned before IDREFS reads it. It is, and ENTITY and NMTOKEN also stand before their list forms, so no constant has to move.

For the map I choose IdentityHashMap rather than HashMap. These constants are singletons, and a HashMap would depend on how the data type implementation defines equality, which I would have to check. If it happened to treat two string-based types as equal, NMTOKEN could be taken for NMTOKENS. With identity, only the three registered instances match. IdentityHashMap also accepts a null key in lookups, so asking about null gives no item type and a false answer without a special case. A string type built elsewhere under the name IDREFS is not recognised either, which I accept as the meaning of asking about these constants.

Splitting deserves its own method because the separators are easy to get slightly wrong. XML whitespace is exactly space, tab, line feed and carriage return. The default delimiters of StringTokenizer also include form feed, so I pass the four characters explicitly. A regular expression split on whitespace would accept more characters still and would return an empty first element when the value starts with a blank. StringTokenizer with a fixed set skips runs of separators and both ends, which suits list values.

Take the value "a1  b2", a line feed, then "c3", held with type IDREFS. Under the present lines the caller has a string type with id -2107 and one undivided string, and no call tells it more. Under the new lines isListType gives true, getListItemType gives the IDREF constant, and getListItems gives three items: "a1", "b2" and "c3". The doubled space yields no empty item.

Take the value " en " with type NMTOKEN for contrast. Today it is a string type, and the new lines leave it out of the item map, so isListType is false and getListItemType is null. getListItems returns an array of length one holding " en " with both spaces intact. I do not trim it, because normalising a single value is a different question from separating a list, and a caller that wants to treat all types uniformly should get its own value back.

Two boundary cases remain. A null value gives an empty array whatever the type, so a missing attribute simply has nothing to iterate over. A list value made only of blanks also gives an empty array, since the tokenizer counts no tokens in it. XML Schema requires at least one item in these lists, but I am splitting here, not validating, and the same goes for checking whether each piece is a legal name. The comment on the method says what it does with these inputs so nobody mistakes it for a validator.

A test should pin each of the three pairs by identity, and check that a singular type and null are both non-lists. It should cover splitting with mixed tabs and line breaks, leading and trailing blanks, a blank-only list, a null value and a non-list value containing spaces. A form feed inside an item should stay there. It is also worth asserting that looking up "IDREFS", "ENTITIES" and "NMTOKENS" by name still yields the constants, because their declarations are the existing lines that change. The overview at the top of the source also gains a mention of the new questions it answers.

@@ -2,7 +2,8 @@
  * Builds a fixed set of string-based XML data types as read-only static constants, each through
  * one factory that also records it in a name-keyed map and in DataTypeTracker under its numeric
  * id. Callers then find a type by its local name through that map, get the local name back for a
- * given constant by identity comparison, or list all registered types.
+ * given constant by identity comparison, or list all registered types. The list types (IDREFS,
+ * ENTITIES, NMTOKENS) also know their item type, and their values can be split into items.
  */
 package com.telrator.data.types;
 
@@ -12,7 +13,9 @@
 import com.telrator.xml.XmlConstants;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Defines the XML data types (Name, QName, ID, NMTOKEN and the like), all based on string
@@ -26,6 +29,17 @@
      * earlier entry.
      */
     private static final Map TYPES = new HashMap();
+
+    /**
+     * Item type of each list type, keyed by the list type instance. Like TYPES, it must stay
+     * declared above the constants.
+     */
+    private static final Map LIST_ITEM_TYPES = new IdentityHashMap();
+
+    /**
+     * The XML whitespace characters, which separate the items of a list value.
+     */
+    private static final String LIST_SEPARATORS = " \t\n\r";
 
     /**
      * Empty on purpose; calling it only forces class loading, which runs the static initializers
@@ -44,12 +58,12 @@
 
     public static final DataType ID = createDataType("ID", DataType.DATA_TYPE_STRING, -2105);
     public static final DataType IDREF = createDataType("IDREF", DataType.DATA_TYPE_STRING, -2106);
-    public static final DataType IDREFS = createDataType("IDREFS", DataType.DATA_TYPE_STRING, -2107);
+    public static final DataType IDREFS = createListDataType("IDREFS", DataType.DATA_TYPE_STRING, -2107, IDREF);
     public static final DataType ENTITY = createDataType("ENTITY", DataType.DATA_TYPE_STRING, -2108);
-    public static final DataType ENTITIES = createDataType("ENTITIES", DataType.DATA_TYPE_STRING, -2109);
+    public static final DataType ENTITIES = createListDataType("ENTITIES", DataType.DATA_TYPE_STRING, -2109, ENTITY);
     public static final DataType NOTATION = createDataType("NOTATION", DataType.DATA_TYPE_STRING, -2110);
     public static final DataType NMTOKEN = createDataType("NMTOKEN", DataType.DATA_TYPE_STRING, -2111);
-    public static final DataType NMTOKENS = createDataType("NMTOKENS", DataType.DATA_TYPE_STRING, -2112);
+    public static final DataType NMTOKENS = createListDataType("NMTOKENS", DataType.DATA_TYPE_STRING, -2112, NMTOKEN);
 
 
     public static DataType[] getAllTypes()
@@ -88,6 +102,55 @@
     }
     
 
+    /**
+     * Tells whether a value of the given type is a whitespace-separated list of items.
+     */
+    public static boolean isListType(DataType type)
+    {
+        return LIST_ITEM_TYPES.containsKey(type);
+    }
+
+
+    /**
+     * Returns the type of the items of a list type, such as IDREF for IDREFS, or null if the
+     * given type is not one of the list types.
+     */
+    public static DataType getListItemType(DataType type)
+    {
+        return (DataType) LIST_ITEM_TYPES.get(type);
+    }
+
+
+    /**
+     * Splits a value of the given type into its items, without validating them. A value of a
+     * non-list type is returned unchanged as the only item; a null value has no items.
+     */
+    public static String[] getListItems(DataType type, String value)
+    {
+        if (value == null) return new String[0];
+        if (!isListType(type)) return new String[] { value };
+
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATORS);
+        String[] items = new String[tokens.countTokens()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = tokens.nextToken();
+        }
+
+        return items;
+    }
+
+
+    private static PrimitiveDataType createListDataType(String name, int baseDataType, int typeId, DataType itemType)
+    {
+        // The item type's constant must be declared above the list type, or it is still null here.
+        PrimitiveDataType dt = createDataType(name, baseDataType, typeId);
+        LIST_ITEM_TYPES.put(dt, itemType);
+
+        return dt;
+    }
+
+
     private static PrimitiveDataType createDataType(String name, int baseDataType, int typeId)
     {
         PrimitiveDataType dt = new PrimitiveDataTypeImpl(name, baseDataType, typeId);
